The register dialog only checks its input when the user taps the register button. Someone who types a five-character account and moves on to the password learns about the problem only after the tap. Even then, the message appears as a tip, and nothing points at the field that failed. The password keyboard's done key does nothing either, so keyboard users have to reach for the button.

Wanted:
- Each field is checked against the same rules as soon as the user moves past it.
- A failed register attempt focuses and marks the offending field.
- The done key registers, with a guard against repeated presses.

Today every check lives in userNameRegister and runs only from the register button's onSingleClick. The order is fixed: an empty account gives ts_inputaccout, an empty password gives ts_inputpw, then an account length below 6 or above 18 gives ts_accferror, then a password length below 6 or above 16 gives ts_pwferror. The first failure goes to TSHttpUtil.showTipsforString and showLoginMessage, and nothing else happens. Both strings are trimmed first, in the click handler. While the user types, the dialog gives no hint that the input will be rejected, and after a rejection the message does not say which EditText to fix.

The root cause is structural. The length rules are written inline as conditions inside one if/else chain, and that chain is reachable only through the button. To check a field earlier or from another trigger, I need the rules in a form that can be asked about one field at a time. So I pull them into two small methods, getAccountFormatError and getPwdFormatError. Each takes an already trimmed value and returns the resource name of the format message, or null.

Both methods return null for an empty value. Emptiness has its own messages, ts_inputaccout and ts_inputpw, and it should not be flagged while the user is simply moving around a half-filled form. The bounds move into named constants (ACCOUNT_MIN_LENGTH 6, ACCOUNT_MAX_LENGTH 18, PWD_MIN_LENGTH 6, PWD_MAX_LENGTH 16). The button path and the live path then cannot drift apart.

userNameRegister keeps its exact order and its exact two reporting calls. Instead of repeating them in four branches, it picks an error key and the EditText that caused it, then reports once. For a failure it also requests focus on that field and calls setError with the same text. I request focus before setting the error for a reason: a focus change fires the new focus listener, which may itself set or clear errors. Doing focus first means the message for the field at fault is the last one written.

For the account field I also turn the cursor on. findViewById hides it until the field is tapped, and a field that is focused by code but shows no caret looks dead. When every check passes, both errors are cleared before TSHttpUtil.Register is called with the unchanged arguments, including the cast of mCtx to Activity.

For the live check I need a moment that means "the user has moved on". The obvious spot is a focus listener on the account field. However, processLogic hands that field to the base helper setEditTextWithDelete, which probably installs its own listeners to show and hide the delete icon. A view holds only one OnFocusChangeListener, so putting mine there could silently break or be broken by that helper.

The password field has no such helper, so the listener goes there. Gaining focus on the password field checks the account just typed. Losing focus on the password field checks the password. Passing null to setError clears any stale mark, so fixing a value and moving on removes the icon.

EditText clears its own error when key events change the text. The delete icon, though, calls setText(""), which is not a key event, so its click handler now clears the account error explicitly. Without that, an emptied field would keep a "format" mark for a value that no longer exists.

I considered capping the fields with InputFilter.LengthFilter at 18 and 16 and rejected it. A length filter truncates pasted text silently. Pasting a 21-character name would leave 18 characters that then pass every check, and the user would register with a name they never chose. Today the same paste fails with ts_accferror, which is the honest outcome. Reporting the problem beats hiding it, so the fields stay uncapped.

For the done key, findViewById sets IME_ACTION_DONE on the password field so the keyboard offers it regardless of what the layout says. An OnEditorActionListener then reacts to that action, or to a hardware enter on ACTION_DOWN. Other actions return false so the framework handles them as before.

The button is wrapped in DoubleClickListener, which guards against fast repeats; the keyboard path has no such guard. A held or bouncing enter key could otherwise start several Register requests. So the listener keeps the last start time from SystemClock.elapsedRealtime. A second press within IME_REGISTER_INTERVAL (1000 ms) is consumed without doing anything. The listener hides the soft keyboard through InputMethodManager and then runs the same path as the button.

That shared path becomes attemptRegister, which holds the body that onSingleClick had: the isAgree toast, the debug log, the to_register_click_goRegister_event event, trimming, and the call with an empty email. onSingleClick now just calls it. The event name stays the same for the done key, because it is the same user action and I don't want to invent a new event the analytics side has never seen. The comment about trimming moves with the code, and the class header and the userNameRegister javadoc are updated to describe the done key and the field marking.

Here is an example on the tap path. Account "player1" with password "abc": today, tapping register shows ts_pwferror as a tip and through showLoginMessage, and that is all. With the new lines, the same two calls happen, the password field is focused, and it shows the ts_pwferror text as its error. The account field's mark, if any, is cleared when focus enters the password field, because "player1" has 7 characters and passes.

A second example on the live path. Account "  abcde " typed, then the user taps into the password field: today nothing happens until register is tapped. Now the trimmed "abcde" has 5 characters, which is below 6. So the moment the password field gains focus, the account field is marked with ts_accferror.

Some edge cases. An untouched form produces no marks, because empty values return null in both helpers. If the dialog gives the password field focus first, the account check sees an empty string and merely clears. A hardware enter produces ACTION_DOWN and ACTION_UP; only the down event triggers, and the up event falls through to false. The agreement check still comes first on both paths, so the done key cannot bypass it.

A test should pin these down:
- The error order is unchanged for the four failing cases.
- Register is never called while isAgree is false, from either the button or the done key.
- Focus entering the password field marks a 5-character account and clears the mark for a 6-character one.
- Bounds at 6, 16 and 18 are inclusive, and 17 and 19 fail as before.
- Two done presses inside one second start only one attempt.
- The delete icon leaves the account field without an error.

@@ -2,23 +2,29 @@
  * Builds a registration dialog that collects an account name and a password, tracks whether the
  * user accepts the agreement, and passes valid input to TSHttpUtil.Register. The overrides split
  * the setup: loadViewLayout sets the layout and title, findViewById binds the views and resets the
- * agreement to accepted, setListener wires the taps and the password watcher, and processLogic
- * links the clear icon to the account field. findViewById must run before setListener and
- * processLogic, because both dereference the views it binds. A tap on register passes the
- * agreement check first, then userNameRegister's checks, before any request is made. One static
- * instance is created lazily and cleared on dismiss.
+ * agreement to accepted, setListener wires the taps, the password watcher, the field checks that
+ * run as focus moves and the password keyboard's done key, and processLogic links the clear icon
+ * to the account field. findViewById must run before setListener and processLogic, because both
+ * dereference the views it binds. A tap on register, or the done key, passes the agreement check
+ * first, then userNameRegister's checks, before any request is made; a failed check also focuses
+ * the field at fault and marks it with the same message. One static instance is created lazily
+ * and cleared on dismiss.
  */
 package com.ts.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,22 @@
      * Toggled by the agree icon; the register button refuses to continue while it is false.
      */
     private boolean isAgree = true;
+
+    /**
+     * Length limits for the trimmed account and password, used both when register is tapped and
+     * when a field is checked as the user moves on. All bounds are inclusive.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Minimum gap in milliseconds between two registrations started from the keyboard's done key,
+     * so a repeated key press does not send the same request twice.
+     */
+    private static final long IME_REGISTER_INTERVAL = 1000L;
+    private long lastImeRegisterTime = 0L;
 
     public TsRegisterActivity(Context context) {
         super(context);
@@ -113,6 +135,8 @@
             setEditTextHint(ts_et_account,11);
             setEditTextHint(ts_et_pwd,11);
         }
+        // The password keyboard always offers a done key, which registers directly.
+        ts_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -192,6 +216,8 @@
             @Override
             public void onClick(View v) {
                 ts_et_account.setText("");
+                // setText is not a key event, so the field would keep its old mark otherwise.
+                ts_et_account.setError(null);
                 ts_iv_account_delete.setVisibility(View.GONE);
             }
         });
@@ -212,24 +238,46 @@
             }
         });
 
+        // Entering the password field checks the account that was just typed, and leaving it
+        // checks the password. Empty fields get no mark here; register reports them itself.
+        ts_et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showFieldError(ts_et_account, getAccountFormatError(ts_et_account.getText().toString().trim()));
+                } else {
+                    showFieldError(ts_et_pwd, getPwdFormatError(ts_et_pwd.getText().toString().trim()));
+                }
+            }
+        });
+
+        // The done key (or a hardware enter) hides the keyboard and runs the same path as the
+        // register button, at most once per IME_REGISTER_INTERVAL.
+        ts_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeRegisterTime < IME_REGISTER_INTERVAL) {
+                    return true;
+                }
+                lastImeRegisterTime = now;
+                hideSoftInput();
+                attemptRegister();
+                return true;
+            }
+        });
+
         // The button is looked up by its resource name; only onSingleClick does work, and
         // onFastClick is left empty.
         SafeSetListener("ts_btn_register", new DoubleClickListener() {
             @Override
             protected void onSingleClick() {
-                if (!isAgree) {
-                    ToastUtil.showToast(mCtx, ResourcesUtil.getStringFromResource(mCtx, "ts_agree_tips"));
-                } else {
-                    TSLogUtil.d("wd register2 log");
-                    TSHttpUtil.getEventLog("to_register_click_goRegister_event", null, null);
-                    // Both values are trimmed before validation, so outer spaces don't count
-                    // toward the length limits; for example "  abcde " becomes "abcde" (5
-                    // characters) and fails the 6-character minimum.
-                    String userName = ts_et_account.getText().toString().trim();
-                    String pwd = ts_et_pwd.getText().toString().trim();
-                    // No email is collected here, so an empty string is passed on.
-                    userNameRegister(userName, pwd, "");
-                }
+                attemptRegister();
             }
 
             @Override
@@ -268,31 +316,110 @@
     }
 
     /**
+     * Shared by the register button and the password keyboard's done key: the agreement is checked
+     * first, then the trimmed input goes to userNameRegister.
+     */
+    private void attemptRegister() {
+        if (!isAgree) {
+            ToastUtil.showToast(mCtx, ResourcesUtil.getStringFromResource(mCtx, "ts_agree_tips"));
+        } else {
+            TSLogUtil.d("wd register2 log");
+            TSHttpUtil.getEventLog("to_register_click_goRegister_event", null, null);
+            // Both values are trimmed before validation, so outer spaces don't count
+            // toward the length limits; for example "  abcde " becomes "abcde" (5
+            // characters) and fails the 6-character minimum.
+            String userName = ts_et_account.getText().toString().trim();
+            String pwd = ts_et_pwd.getText().toString().trim();
+            // No email is collected here, so an empty string is passed on.
+            userNameRegister(userName, pwd, "");
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order, and the first one that fails shows its message both as a
-     * tip and through showLoginMessage, then stops. Register is called only when every check
-     * passes, and the call casts mCtx to Activity, so mCtx must be an Activity. For example,
+     * tip and through showLoginMessage, then focuses the field at fault and marks it with the same
+     * message, and stops. Register is called only when every check passes, after both marks are
+     * cleared, and the call casts mCtx to Activity, so mCtx must be an Activity. For example,
      * account "player1" (7 characters) with password "abc" (3 characters) passes the first three
-     * checks and fails the password range with ts_pwferror.
+     * checks and fails the password range with ts_pwferror on the password field.
      */
     private void userNameRegister(String userName, String pwd, String email) {
+        String errKey = null;
+        EditText errField = null;
         if (TextUtils.isEmpty(userName)) {
-            String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_inputaccout");
+            errKey = "ts_inputaccout";
+            errField = ts_et_account;
+        } else if (TextUtils.isEmpty(pwd)) {
+            errKey = "ts_inputpw";
+            errField = ts_et_pwd;
+        } else if (getAccountFormatError(userName) != null) {
+            errKey = getAccountFormatError(userName);
+            errField = ts_et_account;
+        } else if (getPwdFormatError(pwd) != null) {
+            errKey = getPwdFormatError(pwd);
+            errField = ts_et_pwd;
+        }
+
+        if (errKey != null) {
+            String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, errKey);
             TSHttpUtil.showTipsforString(ErrCodeMsg);
             showLoginMessage(ErrCodeMsg);
-        } else if (TextUtils.isEmpty(pwd)) {
-            String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_inputpw");
-            TSHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
-        } else if (userName.length() < 6 || userName.length() > 18) {
-            String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_accferror");
-            TSHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            String ErrCodeMsg = ResourcesUtil.getStringFromResource(mCtx, "ts_pwferror");
-            TSHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+            // Focus first: the focus change may run the field checks, and the mark for the
+            // field at fault must be the last one written.
+            errField.setCursorVisible(true);
+            errField.requestFocus();
+            errField.setError(ErrCodeMsg);
         } else {
+            ts_et_account.setError(null);
+            ts_et_pwd.setError(null);
             TSHttpUtil.Register((Activity) mCtx, userName, pwd, email);
+        }
+    }
+
+    /**
+     * Returns the resource name of the format message for a trimmed account, or null when the
+     * account is empty or its length lies within ACCOUNT_MIN_LENGTH..ACCOUNT_MAX_LENGTH. An empty
+     * account has its own message, which userNameRegister checks first.
+     */
+    private String getAccountFormatError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        if (userName.length() < ACCOUNT_MIN_LENGTH || userName.length() > ACCOUNT_MAX_LENGTH) {
+            return "ts_accferror";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of the format message for a trimmed password, or null when the
+     * password is empty or its length lies within PWD_MIN_LENGTH..PWD_MAX_LENGTH.
+     */
+    private String getPwdFormatError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "ts_pwferror";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message behind errKey, or clears its mark when errKey is null.
+     */
+    private void showFieldError(EditText field, String errKey) {
+        if (errKey == null) {
+            field.setError(null);
+        } else {
+            field.setError(ResourcesUtil.getStringFromResource(mCtx, errKey));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ts_et_pwd.getWindowToken(), 0);
         }
     }
 
